The status-only request bases t, u and v always hand null to c_3 instead of an API client. A request built on them can never be tied to the client it runs against. w, the one base that does take a client, is private to this class and adds a buffer the e$ requests do not want. Subclasses of t, u and v should be able to pass an API client to c_3 the way w does. The existing no-argument construction must still work and keep passing null, so current e$ classes are unaffected.

This class offers four abstract bases that all extend c_3 and that differ in the result type their c(status) builds and in whether their constructor takes an API client. w's constructor takes a com.google.android.gms.common.api.g and forwards it with super(apiClient). t, u and v each have one protected no-argument constructor whose body is super(null). For every e$ class built on them, c_3 therefore always gets null where w's subclass gets a real client.

That is the gap. The no-argument constructor is the only way in, so an e$ request cannot name the client it belongs to, even when the code creating it holds one. The only other route is w. But w is private, exists only for the anonymous request in a(apiClient), and its c builds an e.d with an a_2 buffer. A request that only wants a Status-carrying e.a_2, e.b_2 or e.c_2 has no reason to use it.

I want to give t, u and v a second protected constructor that takes the API client and passes it straight to super. The no-argument constructor stays. Its body becomes this(null), which ends in the same super(null) call as now. Every e$ class that relies on the implicit super() call, or on an explicit no-argument one, keeps compiling and keeps handing null to c_3. This is the compatibility constraint that matters: the e$ files exist and probably call the no-argument form, so it cannot be removed or made to require an argument.

I considered simply changing the existing constructors to take the client. That would break every e$ subclass at once, which is why the no-argument form has to stay. I also considered widening w so the e$ classes could extend it. That pulls in the e.d result with its J() buffer, which is the wrong result type for these requests, and it would also change w's private visibility, which a(apiClient) does not need. A setter called after construction is not an option either, because c_3 takes the client only through its constructor, as both super(null) and super(apiClient) show. Mirroring w's own constructor shape in each of the three bases is the smallest form that matches how this class already passes clients along.

Overload resolution is worth a check. Each base now has exactly one one-argument constructor, so this(null) inside the no-argument constructor resolves to it without ambiguity. A subclass that someday writes super(null) explicitly would reach the same constructor, and the effect is identical to today's, because null simply travels on to c_3. Nothing in b(status) or c(status) changes in any of the three bases, so the results they build still carry exactly the Status passed in, and g still does nothing.

Here is an example. Take a subclass of t built with no arguments. Today c_3 receives null, and after the change it still receives null, now through this(null). Now take a subclass of u written to call super(client) with some client X. Today that does not compile, because u has no constructor taking a g. After the change it compiles, and c_3 receives X, the same way w's anonymous subclass in a(apiClient) hands apiClient to c_3.

Two comments become false and have to be mended. The header comment says t, u and v pass null to c_3. The javadoc on t says it passes null "instead of an API client". The javadoc on t's no-argument constructor describes it as the way to avoid supplying a client, which remains true but should now say it is equivalent to passing null to the new form. The short comments on u and v describe them as "same shape as t". They stay accurate once u and v get the same pair of constructors, but I will add a line on each new constructor so none of the three bases is left without a note on what the argument does.

No names change. The classes t, u and v keep their package-private visibility and their protected no-argument constructors. The public methods a(apiClient) and b(apiClient) on e are untouched, so nothing that implements or calls com.google.android.gms.games.e sees a difference. No result, status or message changes. The only observable addition is a new constructor that subclasses may choose to call.

A test should pin down both paths for each of the three bases. A subclass built with the no-argument constructor should leave c_3 holding null, exactly as today. A subclass built with a given client should leave c_3 holding that same client. How c_3 exposes the client still has to be checked, probably through an accessor on c_3 itself. The test should also confirm that c(status) on each base still returns a result whose getStatus is the very Status passed in, so the constructor work has not disturbed the result path.

The cost is small: three constructors plus comment updates, with no behaviour change for any existing subclass. The benefit is that the e$ requests can finally carry the client they are meant for, just as the one request built on w already does.

@@ -3,8 +3,9 @@
  * hands it to apiClient.a, while b(apiClient) reads a Game straight from the client returned by
  * c_2.a. Four nested abstract bases extend c_3, and each maps a Status to a result of a different
  * interface whose getStatus returns that Status and whose g does nothing. w takes the API client
- * and adds a buffer to its result. t, u and v pass null to c_3 and are extended by the e$ classes,
- * which add fields and a b(client) that calls one client method.
+ * and adds a buffer to its result. t, u and v pass null to c_3 by default, or a given API client
+ * through their one-argument constructors, and are extended by the e$ classes, which add fields
+ * and a b(client) that calls one client method.
  */
 package com.google.android.gms.games.internal.r;
 
@@ -54,16 +55,24 @@
     }
 
     /**
-     * Base of most e$ classes: it passes null to c_3 instead of an API client, and its result
-     * carries only the Status.
+     * Base of most e$ classes: by default it passes null to c_3 instead of an API client, but a
+     * subclass may hand one over instead, as w does. Its result carries only the Status.
      */
     abstract static class t extends com.google.android.gms.games.c_2.c_3 {
         /**
          * The protected no-argument constructor lets the e$ files create instances without
-         * supplying an API client.
+         * supplying an API client; it is the same as passing null to the constructor below.
          */
         protected t() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * Binds the request to apiClient, which reaches c_3 unchanged; null keeps the behaviour
+         * of the no-argument constructor.
+         */
+        protected t(com.google.android.gms.common.api.g apiClient) {
+            super(apiClient);
         }
 
         @Override
@@ -94,7 +103,15 @@
      */
     abstract static class u extends com.google.android.gms.games.c_2.c_3 {
         protected u() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * Binds the request to apiClient, which reaches c_3 unchanged; null keeps the behaviour
+         * of the no-argument constructor.
+         */
+        protected u(com.google.android.gms.common.api.g apiClient) {
+            super(apiClient);
         }
 
         @Override
@@ -121,7 +138,15 @@
      */
     abstract static class v extends com.google.android.gms.games.c_2.c_3 {
         protected v() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * Binds the request to apiClient, which reaches c_3 unchanged; null keeps the behaviour
+         * of the no-argument constructor.
+         */
+        protected v(com.google.android.gms.common.api.g apiClient) {
+            super(apiClient);
         }
 
         @Override
